The campus-safety screen shows the school's contact phone number as plain text, so a user who wants to call it has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user. A missing or blank number should stay an ordinary label, and a device without a dialer should get a short message instead of a crash.

When the screen starts, `loadSchoolInfo` reads `personNumber` from the `personNumber` extra and puts it straight into `lxdhText` with `setText`. Nothing else touches that view. The screen's `onClick` has no cases and falls through to `default`, so tapping the number does nothing. The screen also requests `CALL_PHONE` at startup, yet no code ever uses the contact number as something to call. A contact number that cannot be acted on is the gap here.

I plan to attach a click listener directly to `lxdhText` at the end of `loadSchoolInfo`, right after its text is set. That is the point where `personNumber` is known. I considered adding an `@OnClick` for the view and a case in `onClick`. But the click wiring for this activity lives in the separate binding class, so a new annotation would do nothing until that class is regenerated. A plain `setOnClickListener` works today and keeps the change inside this file. I would rather open `Intent.ACTION_DIAL` than `ACTION_CALL`. The dialer needs no runtime permission and lets the user confirm the call, so it does not depend on how the permission request turns out. The number goes through `Uri.fromParts("tel", ...)` instead of building a string with `Uri.parse`, because `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment.

Edge cases matter mostly around the extra. `getStringExtra` returns null when the key is absent, and the sender may also pass an empty or whitespace-only string. In both cases I attach no listener, so the label behaves exactly as it does now and a tap does nothing. A non-empty number is trimmed before dialling. Tablets and some emulators have no activity for `ACTION_DIAL`, and `startActivity` would throw there. So I first check `resolveActivity(getPackageManager())`, and if nothing handles the intent I show a toast through `TispToastFactory`, the same helper the JavaScript bridge already uses.

Take two examples. With the extra `personNumber` set to "12345678", the label today shows 12345678 and ignores taps. After the change it shows the same text, and a tap opens the dialer with tel:12345678 ready to call. With the extra missing, `personNumber` is null, the label shows nothing, and a tap does nothing, both today and after the change. The other five labels and the WebView setup are unaffected. The only new import is `android.net.Uri`.

A Robolectric test can build the activity with a `personNumber` extra and perform a click on the `lxdh` view. It should then assert that the next started activity is an `ACTION_DIAL` intent whose data is tel: followed by the number. A second case, with the extra absent, should check that the click starts no activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,6 +280,30 @@
         xqpcsText.setText(schoolPlace);
         lxrText.setText(schoolPerson);
         lxdhText.setText(personNumber);
+        // A non-empty contact number can be tapped to open the dialer with it filled in; the call
+        // itself is left to the user. A missing or blank number stays a plain label.
+        if (personNumber != null && personNumber.trim().length() > 0) {
+            lxdhText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContactNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the trimmed personNumber filled in. When no installed app handles the
+     * dial intent, a short toast is shown instead.
+     */
+    private void dialContactNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", personNumber.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            TispToastFactory.getToast(mContext, "无法拨打电话").show();
+        }
     }
 
     /**
